When a photo is dragged down and released, only the distance decides what happens: anything short of about a tenth of the view height springs back, however fast the finger was moving. A quick downward flick, which people expect to dismiss a full-screen photo, therefore bounces back and has to be repeated as a long drag. A release during a clearly fast, mostly downward flick should exit as a long drag does, on every screen using this view, with no setup. Slow short drags, sideways or upward flicks, and photos released at or above their resting place should still spring back.

The release branch asks one question: is `mPhotoView.getScaleY()` above 0.9? As the comment there says, that scale matches a downward translation of 10% of the view height. If the scale is larger, `toPhotoMode()` runs and the photo springs back; otherwise the exit path runs. Nothing in that decision knows how fast the finger was travelling. A flick is short by nature, so it usually lifts off before reaching the distance, and the gesture that most strongly means "dismiss" is the one that gets refused.

Take a view 1000 pixels high with a photo released 60 pixels down. The scale is 0.94, so today it springs back whether the finger was crawling or moving at 2500 pixels per second. With a speed check set at 1000 dp per second, a screen of density 2 needs 2000 pixels per second, so the 2500 release exits while a release at 300 still springs back. A photo released 150 pixels down has scale 0.85 and exits today; it still exits at any speed, because the speed is only consulted when the scale is above 0.9.

Lowering the 0.9 limit's required distance would be the smaller change, but it answers the wrong question: it would make slow, hesitant drags exit too, and the spring-back exists for exactly those. The platform's minimum fling velocity is another candidate, but it is tuned for starting a scroll and is low enough that a casual release could close the photo. A separate, higher limit in dp per second, scaled by the display density, keeps the feel similar across screens. I keep it as a private constant, since nothing in these lines suggests callers need to tune it.

`VelocityTracker` is the right source of speed, because the last per-event delta alone is noisy and carries no time. The care lies in what feeds it. `onInterceptTouchEvent` sees the initial down, and the move that claims the gesture is seen there rather than in `onTouchEvent`. For a very quick flick those can be a large share of all samples, so I feed the tracker from the intercept method as well as from the photo drag and the release. An event that triggers interception goes to the child as a cancel, not to this view's own touch handler, so it is not counted twice.

Stale samples are the next risk. The tracker is cleared whenever a down event arrives, so a gesture that a child consumed or that was cancelled leaves nothing behind for the next one. The tracker is created on demand, which also means I need not touch any constructor. It is recycled when the view leaves the window, and a later touch simply obtains a fresh one.

Speed alone is not enough to mean "exit". The photo must sit below its resting place, so `getTranslationY()` has to be positive; otherwise someone who drags it up and then quickly returns it would lose it. The downward speed must also exceed the sideways speed, so a fast diagonal swipe that is mainly horizontal springs back. An upward flick has a negative vertical velocity and fails the limit. I read the velocity for the pointer that is actually being released, since the remaining finger may not be the first one that landed.

For listeners, the callbacks are the same, but the exit can now begin while the photo is still almost full size, at a scale such as 0.94 where before it was about 0.9 or less. An exit animation that starts from the position and scale it is handed is probably fine with that, though it is worth checking on the screens that use this view.

Tests should replay timed motion events: a fast short downward flick exits, the same distance at low speed springs back, a fast mainly sideways release springs back, and a fast downward release with the photo still above its place springs back. One more case should run a flick followed by a slow short drag, pinning down that the first gesture's speed does not leak into the second.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -80,6 +81,12 @@
     private float mLastX;
     private float mLastY;
     private float mDistancePhotoToExit;
+
+    /**
+     * Downward speed in dp per second from which a release exits however short the drag was.
+     */
+    private final int EXIT_FLING_VELOCITY_DP = 1000;
+    private VelocityTracker mExitVelocityTracker;
 
 
     private final Interpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(1.0f);
@@ -111,6 +118,7 @@
                 case MotionEvent.ACTION_MOVE:
                     if (mCurrentMode == MODE_PHOTO) {
 
+                        trackExitVelocity(ev);
                         final float nowX = ev.getX();
                         final float nowY = ev.getY();
                         float offsetX = nowX - mLastX;
@@ -156,8 +164,10 @@
                      */
                     if (mCurrentMode == MODE_PHOTO) {
                         // Scale 0.9 corresponds to a downward translation of 10% of the view
-                        // height; less drag than that springs the photo back.
-                        if (mPhotoView.getScaleY() > 0.9) {
+                        // height; less drag than that springs the photo back, unless the finger
+                        // was flicking it down.
+                        trackExitVelocity(ev);
+                        if (mPhotoView.getScaleY() > 0.9 && !isExitFling(ev)) {
                             toPhotoMode();
                         } else {
                             // onExitStart fires before toExitBounceMode hands over the snapshot
@@ -337,8 +347,46 @@
         mDistancePhotoToExit = -mPhotoView.getTranslationY();
     }
 
+    /**
+     * A down event empties the tracker first, so no speed carries over from an earlier gesture.
+     */
+    private void trackExitVelocity(MotionEvent ev) {
+        if (mExitVelocityTracker == null) {
+            mExitVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mExitVelocityTracker.clear();
+        }
+        mExitVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * True when the photo is below its resting place and the released finger was moving fast and
+     * mostly downward. trackExitVelocity must have seen the event already.
+     */
+    private boolean isExitFling(MotionEvent ev) {
+        final int pointerId = ev.getPointerId(0);
+        mExitVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mExitVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mExitVelocityTracker.getYVelocity(pointerId);
+        float density = getResources().getDisplayMetrics().density;
+        return mPhotoView.getTranslationY() > 0
+                && velocityY >= EXIT_FLING_VELOCITY_DP * density
+                && velocityY > Math.abs(velocityX);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mExitVelocityTracker != null) {
+            mExitVelocityTracker.recycle();
+            mExitVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down and the move that claims the gesture are seen only here, not as a photo drag.
+        trackExitVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A second pointer at down lets the children keep the gesture.
